Once someone opens an article from the information results and comes back, its row looks exactly as it did before, so in a long list it is hard to tell what has already been read. Opened articles should have their message shown dimmed from the moment of the tap, and stay dimmed when the row scrolls away and returns. Other rows should look as they do now, and the page should open with the same details. A screen that rebuilds its list should also be able to carry the opened articles over, so the marks are not lost.

A tap on a row builds an intent for WebActivity with the url, the fixed title, the message and the id, starts it, and does nothing else. The adapter keeps no trace that the item was opened. When the user returns, the row is drawn just like its neighbours, and in a list of similar headlines the only way to know what has been read is to remember it.

The adapter is the right place for this memory. It handles the tap itself, so no host is told that an item was opened, and it is also what dresses each row. The two screens that use it, a search activity and an information fragment, each construct their own adapter and hand it the list and the search text. If the marks live here, both get them without any change on their side.

For the key I use the item's id in the string form that already travels to WebActivity. Position would be wrong, because the list belongs to the caller and can be refilled, so position 3 may be a different article after the next search. A flag on the bean would be lost as soon as a fresh response produces new bean objects. An id survives both. The one assumption is that the server gives each article its own id; if some items came without one they would share a key and dim together, which still has to be checked against real data.

Rows are recycled, and that shapes how the dimming is applied. If I only lowered the alpha for opened items, a view that once showed an opened article would stay faint when reused for an unopened one. So every bind sets the alpha explicitly, to OPENED_ALPHA when the id is in the set and to 1f otherwise. This presumes the layout gives tvContent no alpha of its own, which is probably so for a message text but deserves a look.

The tapped row has to change at once too, since returning from the page does not by itself cause a bind. The listener could call notifyItemChanged, but that would run the whole bind again, including the picture load, just to alter one property, and it would need a valid adapter position at that moment. The listener is installed afresh on each bind, so the text view it captures is the one showing this item when the tap arrives. Setting the alpha on it directly is smaller and enough.

Take an item with id 42 next to one with id 43. Today a tap on the first sends "42" as WEBID and leaves both rows looking the same. With the new lines the tap still sends "42", then adds "42" to openedIds and sets that row's message to 0.5f. If the row scrolls away and is bound again, the set contains "42" and it gets 0.5f once more, while 43 is not in the set and gets 1f. The id is now turned into a string once at bind time, and the same value serves the lookup, the intent and the set.

I record the id after startActivity rather than before it. If the start throws, the article has not been opened and should not be remembered as such. The url, both titles and the id go out as they do now. Only the message is dimmed; the picture and the read count keep their full strength, so the row still reads as an ordinary, tappable result.

The set lives as long as the adapter, so a host that builds a new one, for instance after a rotation, would start with no marks. I don't want the adapter writing to storage for this. Instead it can hand out the ids as an ArrayList of strings, which fits straight into a Bundle, and take them back. The getter returns a copy, so a host cannot alter the adapter's set by accident. The setter replaces whatever is there and treats null as nothing opened, because a Bundle without the entry yields null. Neither host has to call them, and without them marks simply last for one adapter.

Restoring follows the same rule as setSearchText: it affects rows bound afterwards. A host would normally restore right after constructing the adapter, before anything is drawn, so a notify call from inside the setter would add little. One related limit is that if the same article sits in the list twice, the second copy dims at its next bind, not at the moment of the tap. I accept that, as the alternative is searching the caller's list on every tap.

A test should bind an item, tap it, and check that its message alpha is 0.5f and that WEBID still carries the id as a string. It should then bind the same holder to an unopened item and expect 1f, which guards the recycling case. A last one should pass the saved ids to a second adapter and see the article dimmed on its first bind, and check that null leaves every row at full strength.

@@ -3,7 +3,9 @@
  * when there are any), the source, date, formatted read count and picture. The search words sit in
  * searchText and are read on each bind, so setSearchText takes effect for rows bound afterwards. A
  * tap on the row's rvItem view starts WebActivity with the item's url, a fixed page title, its
- * message and its id.
+ * message and its id. The row's message is dimmed from then on: the ids of opened items are kept in
+ * openedIds and read on each bind. The set lasts as long as the adapter, unless the host saves it
+ * with getOpenedIds and passes it to the next adapter with setOpenedIds.
  */
 package com.lorvirex.hpy.module.main.adapter;
 
@@ -26,13 +28,26 @@
 import com.lorvirex.hpy.module.eiaQualification.utils.MarkedRedUtils;
 import com.lorvirex.hpy.module.main.ui.activity.WebActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯搜索结果: one row per information item, the search words marked in the title. Tapping a row
  * opens the item's page.
  */
 public class SearchInformationAdapter extends RecyclerView.Adapter<SearchInformationAdapter.InformationHolder> {
+    /**
+     * Opacity of the message of an item that has been opened. Other messages are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this list, in the string form sent to WebActivity. Ids are used
+     * instead of positions because the caller may refill the list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private final Context mContext;
     /**
      * The caller's list itself. Edits to it appear only after a notify call.
@@ -47,6 +62,27 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * The ids of the items opened so far, in no particular order. The list is a copy that can be
+     * put into a Bundle and given to setOpenedIds later.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened items. Like setSearchText, this takes effect for rows bound
+     * afterwards.
+     *
+     * @param ids ids from getOpenedIds, or null when nothing has been opened
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
     }
 
     @NonNull
@@ -74,6 +110,10 @@
         holder.binding.tvReadCount.setText(ReadCountUtils.formatPlayCount(bean.getTimes()));
         // The picture is loaded through GlideUtils, with the grey colour resource passed along.
         GlideUtils.loadInformationImage(mContext, bean.getPicUrl(), R.color.color_grey_100, holder.binding.iamgeview3);
+        final String id = String.valueOf(bean.getId());
+        final View content = holder.binding.tvContent;
+        // The alpha is set for unopened items too, because a recycled row may still be dimmed.
+        content.setAlpha(openedIds.contains(id) ? OPENED_ALPHA : 1f);
         holder.binding.rvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +123,10 @@
                         .putExtra(WebActivity.WEBURL, bean.getUrl())
                         .putExtra(WebActivity.WEBTITLE, "资讯详情")
                         .putExtra(WebActivity.WEBTITLES, bean.getMessage())
-                        .putExtra(WebActivity.WEBID, String.valueOf(bean.getId())));
+                        .putExtra(WebActivity.WEBID, id));
+                // Coming back from the page does not bind the row again, so it is dimmed here.
+                openedIds.add(id);
+                content.setAlpha(OPENED_ALPHA);
             }
         });
     }
